Each support row can show an action button, but tapping it does nothing special. The button is not clickable by itself, so the tap just lands on the row and reaches the row listener the same way as a tap anywhere else. The screen therefore cannot tell "the user read this entry" apart from "the user pressed the button". Callers should be able to register a separate handler for button taps, which gets the tapped entry. Screens that register only the row listener must keep working exactly as they do now.

Today the adapter binds three text views per row: question, answer and an action view whose text comes from getButtonText(). The action view is hidden with GONE when that text is empty and shown otherwise. In the view holder only itemView gets an OnClickListener. The action view is a plain TextView with no listener of its own, so a tap on it goes to the row. onClick then calls clickListener.onItemClick with the entry at getAbsoluteAdapterPosition(). Showing a button is purely visual. Nothing in the adapter can report that the button, and not the row, was pressed.

That is the gap. The adapter already takes care to show the button only when an entry has button text, and to reset visibility on recycled holders. So the button clearly means something per entry. Yet a caller has no way to react to it on its own. For now the activity registers a single lambda through setClickListener, and that lambda has to treat every tap alike.

I considered adding a second method to ItemClickListener. That would break the activity's lambda, because the interface would stop being functional. A default method would keep it compiling, but then one interface would hold two unrelated callbacks, and implementers would find the button one easy to miss. Passing the tapped View up to the listener would leak holder details into the activity. A separate small interface, ButtonClickListener with onButtonClick(SupportItem), plus its own setter, keeps both callbacks single-method and lambda-friendly. It also leaves setClickListener and ItemClickListener untouched.

The holder registers itself as the click listener of buttonView as well as itemView. onClick then decides by comparing v with buttonView. I reuse the one onClick method instead of a second anonymous listener. That way the NO_POSITION guard is written once and covers both paths. The method reads getAbsoluteAdapterPosition() once into a local, returns early on NO_POSITION, and fetches the entry a single time. The old condition called getAbsoluteAdapterPosition() twice.

The fallback matters. Once buttonView has its own OnClickListener, Android makes it clickable. Its taps then stop reaching itemView. If I routed them only to the new listener, a screen that registers only the row listener would silently lose button taps it receives today. So the rule is: if the tap came from buttonView and a button listener is set, call onButtonClick. In every other case, call onItemClick if a row listener is set. For the activity as it stands, with only setClickListener, every tap still ends up in onItemClicked with the same entry.

Example: take an entry whose button text is "Contact us". Today a tap on the button calls onItemClick with that entry. After the change, with only the row listener registered, the same tap still calls onItemClick with that entry. With a button listener registered too, it calls onButtonClick with that entry, and onItemClick is not called. Now take an entry with empty button text. The button is GONE and cannot receive taps, so every tap comes through itemView and calls onItemClick exactly as before. Which view the tap came from is decided in onClick. It does not depend on binding, so recycled holders need no extra work in onBindViewHolder.

Edge cases: a tap that arrives while the position is NO_POSITION is still dropped, for both views, and the guard's comment still holds. The entry is now fetched before either listener is checked. When neither listener is registered, that means one harmless items.get on a valid position. A list index from a valid adapter position is in range, because getItemCount counts the same list. One small visible difference is that the button area probably shows its own press feedback instead of the row's ripple. That follows from it becoming clickable.

The class header comment says row taps pass through the holder to the ItemClickListener. It needs a sentence on where button taps go, so it stays accurate. The new setter gets a short Javadoc explaining the fallback. The new interface gets one line saying it receives the tapped entry. No names that callers use change. The constructor, setClickListener, getItemCount and the view type handling stay as they are.

A test should pin down the routing. Bind a holder for an entry with button text, register only a row listener, and perform a click on the button view. The row listener must receive that entry. Register a button listener as well and click again. Only the button listener must fire, with the same entry. Clicking the item view itself must always reach the row listener. A click while the position is NO_POSITION, for example right after notifyDataSetChanged and before layout, must reach neither listener.

I also want to check that the activity's onItemClicked does not assume it is only called from the row body. Nothing changes for it unless it later registers a button listener, so today's behaviour is safe. It can adopt the new hook whenever the button should do something of its own.

@@ -2,7 +2,8 @@
  * Renders support entries from the list the activity shares with it into a single row layout. The
  * action button is hidden when an entry's button text is empty. Row taps pass through the view
  * holder to the ItemClickListener the activity registers, together with the entry at the tapped
- * position.
+ * position. Taps on the action button go to a separately registered ButtonClickListener when there
+ * is one, and to the ItemClickListener otherwise.
  */
 package com.dranevia.tamilcalendar.support;
 
@@ -30,6 +31,7 @@
      */
     private final int viewType = 0;
     private ItemClickListener clickListener;
+    private ButtonClickListener buttonClickListener;
 
     public SupportAdapter(Context context, ArrayList data) {
         this.items = data;
@@ -38,6 +40,14 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener for taps on a row's action button. Without one, button taps are treated
+     * as taps on the row and reach the ItemClickListener.
+     */
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
@@ -90,14 +100,24 @@
             answerView = itemView.findViewById(R.id.support_item_answer);
             buttonView = itemView.findViewById(R.id.supprt_item_button);
             itemView.setOnClickListener(this);
+            buttonView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row's position is not known yet, for example just after a data
             // change. Such taps are dropped instead of indexing the list with -1.
-            if (clickListener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick((SupportItem) items.get(getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SupportItem supportItem = (SupportItem) items.get(position);
+            // Button taps fall back to the row listener so screens without a button listener keep
+            // receiving them as before.
+            if (v == buttonView && buttonClickListener != null) {
+                buttonClickListener.onButtonClick(supportItem);
+            } else if (clickListener != null) {
+                clickListener.onItemClick(supportItem);
             }
         }
     }
@@ -105,4 +125,11 @@
     public interface ItemClickListener {
         void onItemClick(SupportItem supportItem);
     }
+
+    /**
+     * Receives taps on a row's action button, together with the entry at the tapped position.
+     */
+    public interface ButtonClickListener {
+        void onButtonClick(SupportItem supportItem);
+    }
 }
